Four ability icons draw the same small standing figure: the air scooter, earth surf, ice surf and lava floor grids. Its four rows (head, shoulders, body, legs) are typed out by hand in each grid, sometimes one row down from the top. To retouch the figure, someone has to find and edit four copies and keep them identical by eye, and nothing catches a copy that drifts. The figure should be defined once and shared by those four icons. Every icon must still draw exactly as it does now, at the same size and offset.

The static block fills ICONS with one literal String array per ability, and draw maps '#', '+' and 'o' to the main, light and dark shades. Four of those arrays contain the same four-row figure in 'o' cells: "....o....", "...ooo...", "....o....", "...o.o...". AIR_SCOOTER and ICE_SURF start with it at row 0. EARTH_SURF and LAVA_FLOOR have a "........." row first and start it at row 1. Everything below the figure differs per ability: a ball of air, a rock board, an ice board, a floor of lava.

That repetition is the weakness. The figure is the part meant to look the same across these icons, yet nothing ties the copies together. A one-cell retouch, such as widening the shoulders, has to be repeated four times by hand. A missed copy is only noticed by comparing icons on screen. The comment that warns a second put would silently replace a grid shows the block already leans on careful typing. A figure duplicated across entries adds another place for that to go wrong.

I want the figure written once as a constant, plus a small builder that places it into a grid. The builder needs to know how many empty rows go above the figure and which rows go beneath it. So I'll give it an int offset and a varargs list of the lower rows. It returns offset blank rows, then the four figure rows, then the given rows. The call sites then read naturally. EARTH_SURF becomes riding(1, ...) followed by its four board rows, in the same indented column style as the other grids. The pixel art of the varying part stays visible as art.

The file itself suggests an alternative: a general concatenation helper that takes several String arrays. The catch is that EARTH_SURF and LAVA_FLOOR would have to wrap their single blank row in its own new String[]{...} literal and sandwich the constant between two array literals. That reads worse than the grids do today. The offset parameter covers the only two placements that occur, 0 and 1, and keeps the lower rows as plain varargs strings.

I'll leave the other near-matches alone. AIR_FLIGHT starts with the same two head rows and then diverges with "+...o...+". AIR_LEVITATE raises the arms in its third row, and FIRE_KICK's figure sits one column to the left and kicks. None of them contains the four-row figure, and forcing them onto the shared one would change how they look.

Declaration order matters here. Static initializers and static field initializers run in textual order. If the constant were declared after the static block, the builder would read null while the grids are being built. So I'll put it directly under ICONS, ahead of the constructor and the static block, and note that in its Javadoc. The builder is a method, so where it sits doesn't matter. It goes right after the private constructor.

The blank rows are built as ".".repeat(RIDER[0].length()), which is "........." for the nine-wide figure. The old literals had exactly that string, so the arrays come out identical, not just equivalent. Width hardly matters for a blank row anyway, because draw skips every '.' cell. Its height matters, though: it pushes everything under it down by one pixel row, so it must stay. The rest is two System.arraycopy calls into an array sized offset plus the figure length plus the number of lower rows. I'll fill the blank rows with a plain loop rather than pulling in java.util.Arrays for one fill.

Each call allocates a fresh array, so no two ICONS values share an array object. The four figure strings are shared between entries, but Strings are immutable and draw only reads characters, so that is harmless. A negative offset would fail while the arrays are built, either as a NegativeArraySizeException from the allocation or as an out-of-bounds arraycopy. The only callers are the four put lines in this class, all passing 0 or 1, so a guard would be dead weight.

I checked each rebuilt grid against its literal. AIR_SCOOTER is the figure plus "..+###+..", ".#.+.+.#.", ".#+...+#.", ".#.+.+.#.", "..+###+..", nine rows as before. ICE_SURF is the figure plus "..o...o..", ".+######+", "+#++++#+.", ".+.+.+...", "+.+......", again nine. EARTH_SURF is one blank row, the figure, then "o.+####+.", ".#######+", "o.o####..", "o.o..o...". LAVA_FLOOR is one blank row, the figure, then "+.+.+.+.+", "#+#+#+#+#", "+#o#+#o#+", "ooooooooo". Both of those are nine rows, matching the originals character for character.

Here is a concrete case. Suppose EARTH_SURF is drawn at x = 10, y = 20 with pixel = 3. Today rows[1] is the literal "....o....", so column 4 is 'o'. That cell gets the dark shade and is filled from (22, 23) to (25, 26). After the change, rows[1] is the shared "....o....", so the same character sits at the same index and the same rectangle is filled with the same color. The blank row 0 draws nothing in both versions. For AIR_SCOOTER at the same position, row 4, column 2 is '+' both times, giving a light cell from (16, 32) to (19, 35).

Nothing visible to callers changes. draw keeps its signature, and ICONS still holds a grid for exactly the same abilities, so no ability newly falls back to ElementIcons. The HUD calls draw with pixel 2 and a muted flag for cooldown or low energy, and the skill tree calls it with pixel 2 and a muted flag for locked nodes. Both still get the same squares. The existing comments stay true. Rows are still arrays walked by length, the air scooter and earth surf captions still describe their icons, and the class comment about a static initializer filling one EnumMap still holds.

A test should pin down that the four affected entries are unchanged. For each of AIR_SCOOTER, EARTH_SURF, ICE_SURF and LAVA_FLOOR, the grid in ICONS should equal the old literal array element by element and have length nine. The test should also check that the figure rows sit at rows 0 to 3 for the offset-0 icons and rows 1 to 4 for the offset-1 icons. Because ICONS and the builder are private, the simplest check records the fill calls draw makes against a stub context and compares coordinates and colors with the old output.

@@ -34,10 +34,37 @@
     private static final Map<Ability, String[]> ICONS = new EnumMap<>(Ability.class);
 
     /**
+     * The standing figure shared by the icons that show someone riding: head, shoulders, body and
+     * legs, four rows tall, all in the dark shade. Declared before the static block so it is
+     * already set when the grids that use it are built.
+     */
+    private static final String[] RIDER = {
+            "....o....",
+            "...ooo...",
+            "....o....",
+            "...o.o..."};
+
+    /**
      * The class holds only static state and methods, and the private constructor stops it from
      * being instantiated.
      */
     private AbilityIcons() {
+    }
+
+    /**
+     * Builds a grid with the shared rider figure in it: offset empty rows on top, then the four
+     * rider rows, then the given rows below. Each call returns a fresh array, so no two map
+     * entries share one.
+     */
+    private static String[] riding(int offset, String... below) {
+        String blank = ".".repeat(RIDER[0].length());
+        String[] grid = new String[offset + RIDER.length + below.length];
+        for (int row = 0; row < offset; row++) {
+            grid[row] = blank;
+        }
+        System.arraycopy(RIDER, 0, grid, offset, RIDER.length);
+        System.arraycopy(below, 0, grid, offset + RIDER.length, below.length);
+        return grid;
     }
 
     static {
@@ -117,16 +144,12 @@
                 "..+###+.."});
 
         // Air scooter: a rider on a ball of air
-        ICONS.put(Ability.AIR_SCOOTER, new String[]{
-                "....o....",
-                "...ooo...",
-                "....o....",
-                "...o.o...",
+        ICONS.put(Ability.AIR_SCOOTER, riding(0,
                 "..+###+..",
                 ".#.+.+.#.",
                 ".#+...+#.",
                 ".#.+.+.#.",
-                "..+###+.."});
+                "..+###+.."));
 
         ICONS.put(Ability.AIR_FLIGHT, new String[]{
                 "....o....",
@@ -176,16 +199,11 @@
                 "ooooooooo"});
 
         // Rock surfboard with a person standing on it
-        ICONS.put(Ability.EARTH_SURF, new String[]{
-                ".........",
-                "....o....",
-                "...ooo...",
-                "....o....",
-                "...o.o...",
+        ICONS.put(Ability.EARTH_SURF, riding(1,
                 "o.+####+.",
                 ".#######+",
                 "o.o####..",
-                "o.o..o..."});
+                "o.o..o..."));
 
         // ===== Fire =====
         ICONS.put(Ability.FIRE_BLAST, new String[]{
@@ -247,16 +265,12 @@
                 "o#o......",
                 "ooo......"});
 
-        ICONS.put(Ability.ICE_SURF, new String[]{
-                "....o....",
-                "...ooo...",
-                "....o....",
-                "...o.o...",
+        ICONS.put(Ability.ICE_SURF, riding(0,
                 "..o...o..",
                 ".+######+",
                 "+#++++#+.",
                 ".+.+.+...",
-                "+.+......"});
+                "+.+......"));
 
         // ===== Lava =====
         ICONS.put(Ability.LAVA_SHURIKEN, new String[]{
@@ -270,16 +284,11 @@
                 "...+#....",
                 "....+...."});
 
-        ICONS.put(Ability.LAVA_FLOOR, new String[]{
-                ".........",
-                "....o....",
-                "...ooo...",
-                "....o....",
-                "...o.o...",
+        ICONS.put(Ability.LAVA_FLOOR, riding(1,
                 "+.+.+.+.+",
                 "#+#+#+#+#",
                 "+#o#+#o#+",
-                "ooooooooo"});
+                "ooooooooo"));
 
         ICONS.put(Ability.LAVA_SHIELD, new String[]{
                 "+.+...+.+",
